Reopening the area selector while an earlier status load is still running lets the earlier load change what is on screen. If it finishes last, its older statuses, or the fixed ones used after a failure, replace what the newer load has just shown. The selector should always reflect the most recent load, so riders do not read outdated or blank information. Failures of superseded loads must still be logged and reported.

Every online call to showSelectArea clears the published map, shows the progress view and subscribes a new observer to getServiceStatusAreaSummary2. The toolbar binding calls it on demand, so a user can open the selector, close it and open it again while the first request is still running. Nothing ties an observer to the opening that created it: onSubscribe ignores its Disposable, onNext passes any map straight to showResult, and onError always ends in showEmptyStatus. Whichever request finishes last therefore wins, even when it is the oldest.

Take two openings, both online. Request 1 is slow; request 2 answers first with a map whose entry for "3" carries a delay, and that map is shown. Then request 1 times out. Under the present lines its onError calls showEmptyStatus, and the fixed statuses cover the delay that was correct a moment ago. With the new lines request 1 holds the number 1 while latestStatusRequest is 2, so onError logs the failure and returns before touching any view state. If request 1 succeeds late instead, its older map is dropped in onNext for the same reason. A single opening has request equal to latestStatusRequest throughout and behaves as it does now.

The obvious alternative is to keep the Disposable from onSubscribe and dispose of it when the next request starts. That would also stop the stale result, but a disposed observer no longer receives onError, so a JsonDataException from a superseded request would miss both AppLogger and crashlyticsProvider. RxJava can also send an error raised after disposal to its global handler, and whether that happens depends on how the repository builds its stream, which I would have to check. Numbering the requests leaves the stream alone and only decides who may change the screen. The cost is that a superseded request runs to its end.

I take the number after the connectivity check, not before it. An offline opening starts no request, so it has nothing newer to protect, and a real map still on its way from an earlier request is more useful than the fixed statuses. That case keeps its current result. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the fixed statuses stay, because the latest request decides. The counter needs no synchronisation as long as callbacks arrive on the main thread, which the plain value assignments to LiveData in onError already require.

A test should use a repository stub that hands out two subjects and open the selector twice. It should pin that a late map and a late error from the first subject both leave the second map published, and that a late JsonDataException still reaches the callback. It should also check that a map from the first subject before the second has answered publishes nothing, and that an offline second opening still accepts the first subject's map.

@@ -79,6 +79,12 @@
   val errorVisibility: LiveData<Int> = errorVisibilitySource
 
   /**
+   * Number of the most recent status request. Only that request may change what the selector
+   * shows; an older one that finishes later is ignored.
+   */
+  private var latestStatusRequest = 0
+
+  /**
    * Returns null when no map has been published or the map has no entry for the area; otherwise
    * the repository picks the drawable for that status.
    */
@@ -103,6 +109,9 @@
     // When offline, the selector still opens but no request is made; the fixed statuses are shown
     // instead.
     if (connectivityService.isConnected().not()) return showEmptyStatus()
+    // Numbered only here, so an offline opening leaves a request that is still running free to
+    // replace the fixed statuses with real ones.
+    val request = ++latestStatusRequest
     progressVisibilitySource.value = VISIBLE
     contentVisibilitySource.value = GONE
     // Clears the previous map while loading, so lookups return null until a result or the fixed
@@ -111,12 +120,15 @@
     osNetworkServiceStatusRepository.getServiceStatusAreaSummary2("https://gateway.example/com/api/").subscribe(
       object : Observer<Map<String, ServiceStatus>> {
         override fun onSubscribe(d: Disposable) {}
-        // Each emitted map replaces the whole published map.
-        override fun onNext(resultMap: Map<String, ServiceStatus>) = showResult(resultMap)
+        // Each map emitted by the latest request replaces the whole published map; maps from
+        // older requests are dropped.
+        override fun onNext(resultMap: Map<String, ServiceStatus>) {
+          if (request == latestStatusRequest) showResult(resultMap)
+        }
         override fun onError(e: Throwable) {
           AppLogger.tag("TrainServiceVM").e(e)
           // Only JSON mapping failures are reported, wrapped with the serialize log code; every
-          // error is logged and ends in the fixed statuses.
+          // error is logged, but only one from the latest request ends in the fixed statuses.
           if (e is JsonDataException) {
             crashlyticsProvider?.onError(
               CommuterJsonParseException(
@@ -125,6 +137,8 @@
               )
             )
           }
+          // A newer request owns the selector now, so its progress or result stays as it is.
+          if (request != latestStatusRequest) return
           errorVisibilitySource.value = GONE
           showEmptyStatus()
         }
